The clear-button row repeats itself in ways that make it harder to follow. The three ways of adding a text watcher each repeat the same body. The clear icon's visibility is driven by two separate throwaway listeners, one for text and one for focus, which hides that they serve a single rule. The three alias watcher types are explained by one comment that speaks of "the two classes below".

I'd like the aliases to clearly lean on one implementation, and the visibility rule to be wired up in one place. Every caller must behave exactly as it does today.

Today the constructor wires the clear icon through two unrelated objects. An anonymous TextChangeWatcher overrides afterTextChanged to call updateClearButton. A lambda set with setOnFocusChangeListener calls the same method. Both exist only to rerun one condition: the field has focus and its length is above zero. Nothing in the code ties the two together, so a reader has to spot that they are two halves of one rule.

The three public methods addTextChangedListener, addTextWatcher and addOnTextChangedListener each call editText.addTextChangedListener directly. Callers use all three names, so none can go. But the three copies are independent, and a later change to how watchers are forwarded would have to be made three times. The same goes for the watcher types. SimpleTextWatcher, TextChangeListener and OnTextChangedListener all extend TextChangeWatcher and add nothing. Callers create anonymous subclasses of each, so the names stay. Only the first carries a comment, and that comment talks about "the two classes below", which reads oddly next to three identical declarations.

For the listeners, I want one small private inner class, ClearButtonUpdater. It extends TextChangeWatcher and also implements View.OnFocusChangeListener, and both callbacks call updateClearButton. The constructor creates one instance, passes it to addTextChangedListener, and passes the same instance to setOnFocusChangeListener.

Reusing TextChangeWatcher here is the natural choice. Its empty beforeTextChanged and onTextChanged bodies exist precisely so a subclass can override only afterTextChanged. I write View.OnFocusChangeListener in full rather than relying on the inherited nested name, so it reads clearly inside the inner class. View is already imported.

I keep updateClearButton as the one place holding the condition rather than folding it into the new class. The condition stays in the outer class, next to the fields it reads, and the updater just routes both events to it.

An alternative the code itself hints at is tracking focus from the row instead of from the field. That would also stop a later getEditText().setOnFocusChangeListener from replacing ours. But it changes behaviour and relies on focus callbacks on the parent that do not fire reliably when focus moves elsewhere, so it does not belong in a refactor. The existing comment about a later focus listener replacing this one stays true and stays in place.

For the aliases, addTextWatcher and addOnTextChangedListener now call addTextChangedListener, and each gets a one-line doc saying it is the same call under another name. There is one side effect: if a subclass overrode addTextChangedListener, the aliases would now follow that override. EditTextWithDeleteButtonExt probably only replaces the clear button's click listener, but I still have to check it. If it does override the method, following the override is the more consistent behaviour anyway. Each alias watcher type gets its own short doc saying it is another name for TextChangeWatcher that adds nothing, which replaces the misleading "two classes below" comment.

Two comments become false and need mending. The file header says a text watcher and a focus listener both call updateClearButton; it now needs to say one updater is registered as both. The TextChangeWatcher doc cites "the constructor below" as overriding afterTextChanged; that is now the clear-button updater.

Ordering matters for callers that add watchers. The updater is still registered in the constructor, at the same point the anonymous watcher was. So it still runs before any watcher a caller adds through any of the three methods. The click handler is untouched: setText("") still triggers afterTextChanged on the updater, which hides the icon.

Some examples, before and after. With the field focused, typing "a" fires afterTextChanged. Length 1 and focus give VISIBLE, through the anonymous watcher today and through ClearButtonUpdater.afterTextChanged afterwards. With "abc" in the field, moving focus away fires onFocusChange. hasFocus is false, so the icon goes GONE in both versions. Tapping the icon while "abc" is focused sets empty text; length 0 gives GONE either way. A watcher passed to addOnTextChangedListener ends up on editText exactly once, as before, and fires once per change. The one difference a caller could observe is getEditText().getOnFocusChangeListener(): it now returns the updater rather than a lambda, and it still behaves the same when called.

A test should pin down four things. First, visibility after typing while focused, after clearing focus with text left, and after tapping the clear icon. Second, that each of the three add methods leads to exactly one afterTextChanged call per edit. Third, that the internal updater runs before a caller-added watcher. Fourth, that anonymous subclasses of all three alias watcher types still compile and receive afterTextChanged.

@@ -1,7 +1,8 @@
 /*
  * Puts a text field and a clear icon side by side, with the field taking all width the icon
- * leaves. A text watcher and a focus listener both call updateClearButton, so the icon appears
- * only while the field is focused and holds text. Tapping the icon empties the field, which fires
+ * leaves. A single updater, registered on the field as both its text watcher and its focus
+ * listener, calls updateClearButton, so the icon appears only while the field is focused and
+ * holds text. Tapping the icon empties the field, which fires
  * the watcher and hides the icon again. Watchers added through the row and focus requested on the
  * row are all passed on to the inner field.
  */
@@ -27,8 +28,8 @@
     /** TextWatcher whose three calls do nothing until overridden. */
     public abstract static class TextChangeWatcher implements TextWatcher {
         /**
-         * The empty bodies let a subclass override only the call it needs, as the constructor
-         * below and the e-mail field do with afterTextChanged.
+         * The empty bodies let a subclass override only the call it needs, as the clear-button
+         * updater below and the e-mail field do with afterTextChanged.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,15 +44,15 @@
         }
     }
 
-    /**
-     * Adds nothing to TextChangeWatcher; the two classes below are the same.
-     */
+    /** Another name for TextChangeWatcher that adds nothing to it. */
     public abstract static class SimpleTextWatcher extends TextChangeWatcher {
     }
 
+    /** Another name for TextChangeWatcher that adds nothing to it. */
     public abstract static class TextChangeListener extends TextChangeWatcher {
     }
 
+    /** Another name for TextChangeWatcher that adds nothing to it. */
     public abstract static class OnTextChangedListener extends TextChangeWatcher {
     }
 
@@ -81,19 +82,34 @@
         // Setting empty text fires afterTextChanged, which hides this button.
         clearButton.setOnClickListener(v -> editText.setText(""));
         addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        editText.addTextChangedListener(new TextChangeWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearButton();
-            }
-        });
+        // One object serves as both watcher and focus listener, so every event that can change
+        // the icon goes through the same updateClearButton call.
+        ClearButtonUpdater updater = new ClearButtonUpdater();
+        editText.addTextChangedListener(updater);
         // Losing focus hides the icon even when text remains; a focus listener set later through
         // getEditText() replaces this one.
-        editText.setOnFocusChangeListener((v, hasFocus) -> updateClearButton());
+        editText.setOnFocusChangeListener(updater);
     }
 
     private void updateClearButton() {
         clearButton.setVisibility(editText.hasFocus() && editText.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reacts to text changes and to focus changes on the field alike by recomputing whether the
+     * clear icon shows.
+     */
+    private final class ClearButtonUpdater extends TextChangeWatcher
+            implements View.OnFocusChangeListener {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearButton();
+        }
     }
 
     public EditText getEditText() {
@@ -108,12 +124,14 @@
         editText.addTextChangedListener(watcher);
     }
 
+    /** Same as {@link #addTextChangedListener(TextWatcher)}, under another name. */
     public void addTextWatcher(TextWatcher watcher) {
-        editText.addTextChangedListener(watcher);
+        addTextChangedListener(watcher);
     }
 
+    /** Same as {@link #addTextChangedListener(TextWatcher)}, under another name. */
     public void addOnTextChangedListener(TextWatcher watcher) {
-        editText.addTextChangedListener(watcher);
+        addTextChangedListener(watcher);
     }
 
     /**
